Every notification shows the moment it was posted, even when the caller knows when the event really happened. The timestamp argument of the notification method is accepted and then silently dropped. A push message that arrives late, or is replayed, therefore looks brand new in the shade and sorts among other notifications as if it were.

Notifications should carry the caller's timestamp when one is given. That can be epoch seconds, epoch milliseconds, or a plain date-time string. When the value is empty or cannot be read, the notification should keep showing the posting time, as it does today.

At present `showNotificationMessage` takes a `timeStamp` string alongside title, message, intent and id, but nothing in the method reads it. The builder chain sets the icon, title, text, big-text style, auto-cancel and content intent. It never says when the notification happened. `NotificationCompat.Builder` fills in its own time at construction, so every notification is dated at the instant it is posted. The parameter is dead weight. Worse, it looks like it does something, so a caller that passes a real server time gets no feedback that it was ignored.

This matters more for push messages than for alarms. A message can sit in the delivery queue while the device is offline and then arrive in a burst. All of those notifications show "now" and sort as the newest, whatever their real order was. The system orders notifications in the shade partly by their `when` value, so the wrong time also puts them in the wrong place. The reminder path passes an empty string. The message service also passes an empty string today, but it is the natural place to forward a server time later. So the fix belongs here, in the one place that builds the notification.

The wanted behaviour is simple to state. If the timestamp can be understood, it becomes the notification's time. Otherwise the notification keeps the posting time. Both current callers pass an empty string, so the fallback must give exactly what they get today. The fallback is `System.currentTimeMillis()`, which is what the builder uses by default. For them nothing visible changes, apart from `setShowWhen(true)`, which the compat builder already defaults to. I set it explicitly so the intent is stated in the chain.

I am not going to change the method signature to take a `long`. That would break both callers and push parsing out to every caller. The parameter is already a string, and data payloads from a push service arrive as strings anyway. Accepting a few common shapes in one helper is the least disruptive choice. The helper is `parseTimeStamp`, a package-private static that returns epoch milliseconds. It is static and has no dependency on `mContext`, so a plain unit test can call it without an Android context.

The helper handles the shapes I expect. Null or blank, after trimming, returns the current time at once. A string made only of digits is read as a number. There is an ambiguity between seconds and milliseconds, because many backends send Unix seconds while Java code tends to produce milliseconds. I use a threshold constant, `SECONDS_LIMIT`, set to 100000000000. Values below it are seconds and are multiplied by 1000. Values at or above it are already milliseconds. As seconds, 1e11 is far in the future. As milliseconds, it is in 1973, so no realistic value lands on the wrong side. A zero value falls back to now, because it is almost certainly a missing field rather than the epoch. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, and that is caught and treated as unreadable.

Anything that is not all digits is tried against a short list of patterns in `TIME_STAMP_PATTERNS`. These are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language. I do not share one formatter, because it is not thread-safe, and this code runs both from the messaging service and from a broadcast receiver. Leniency is off, so a month of 13 is rejected instead of rolling into the next year. Times are read in the device's default time zone. That is the only reasonable guess for a zone-less string, and I state it in the constant's comment.

The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. Take "2024-03-05 14:30:00". If "yyyy-MM-dd HH:mm" came first, it would match and drop the seconds. With the seconds pattern first, the full value is used. The same prefix rule means a trailing fraction or zone suffix, such as "2024-03-05 14:30:00.250", is read up to the seconds and the rest is ignored. The input is still dated correctly to the second in local time. I accept that rather than adding a stricter check that would throw away otherwise usable values. A string that fits no pattern falls back to now.

Two examples make the difference concrete. Take the reminder path with an empty `timeStamp`. Today the notification's time is whatever the builder captured when it was created. Afterwards `parseTimeStamp("")` returns the current time, which is effectively the same value, so the shade looks identical. Now take a push carrying "1700000000". Today the timestamp is dropped and the notification shows the arrival time. Afterwards the value is below the threshold, becomes 1700000000000 milliseconds, and the notification shows that moment. A value of "1700000000000" is used unchanged.

I do not clamp future values. A reminder that deliberately carries its scheduled time slightly ahead of the alarm firing should still show that time. Negative numbers contain a minus sign, so they fail the digit check. They then fail every date pattern and fall back to now. That is acceptable for garbage input. The digit check uses `Character.isDigit`, and `Long.parseLong` accepts the same set of digit characters, so the two agree.

Beyond the builder call and the two new private or package-level helpers, a few other things need updating. The method's Javadoc describes what `timeStamp` accepts and what happens when it cannot be read. The header comment at the top of the file notes that notifications are dated from the caller's timestamp. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The channel handling, the pending intent and its flags, the ringtone call and `isAppIsInBackground` stay as they are. Callers keep the same signature and, with their current empty strings, the same outcome.

A unit test should pin down several cases. Blank, null and whitespace-only input return a value within a moment of `System.currentTimeMillis()`. "1700000000" yields 1700000000000, and "1700000000000" yields itself. "0" and "99999999999999999999" fall back to now. "2024-03-05 14:30:00" and "2024-03-05T14:30:00" give the same millisecond value as a `SimpleDateFormat` in the default zone. "2024-03-05 14:30" gives that minute with zero seconds. "2024-13-05 14:30:00" is rejected because leniency is off, and so falls back to now.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications through NotificationManager, first making sure the single
  * high-importance channel exists on Android 8 and later, then plays the default notification
- * ringtone after each post. isAppIsInBackground walks the running processes to tell whether this
- * package is in the foreground.
+ * ringtone after each post. Each notification is dated by the caller's timestamp when it can be
+ * read, and by the time of posting otherwise. isAppIsInBackground walks the running processes to
+ * tell whether this package is in the foreground.
  */
 package com.ixretix.parentapp.utility;
 
@@ -20,7 +21,11 @@
 
 import com.ixretix.parentapp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts the app's system notifications (push messages and appointment reminders).
@@ -31,6 +36,17 @@
      * All notifications share this one channel, so its name and importance apply to every message.
      */
     private static final String CHANNEL_ID = "parent_app_notifications";
+
+    /**
+     * Patterns tried, in order, for a timeStamp that is not a plain number. The longest comes first
+     * because parsing accepts a matching prefix. All are read in the device's time zone.
+     */
+    private static final String[] TIME_STAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Plain numbers below this are taken as seconds since the epoch, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -39,7 +55,9 @@
 
     /**
      * Posts a notification with the title and message that opens intent when tapped; id keeps
-     * separate notifications apart.
+     * separate notifications apart. timeStamp is the moment the notification is shown as happening
+     * at: epoch seconds, epoch milliseconds or a local date-time in one of TIME_STAMP_PATTERNS. An
+     * empty or unreadable value falls back to the time of posting.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, int id) {
         // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP brings an
@@ -60,6 +78,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setWhen(parseTimeStamp(timeStamp))
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Posting with an id that is already showing replaces that notification rather than adding
@@ -79,6 +99,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns timeStamp into epoch milliseconds for the notification's time, or returns the current
+     * time when it is null, blank, zero or in no known form.
+     */
+    static long parseTimeStamp(String timeStamp) {
+        long now = System.currentTimeMillis();
+        if (timeStamp == null) {
+            return now;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return now;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value <= 0) {
+                    return now;
+                }
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                // Too long to fit in a long; treated like any other unreadable value.
+                return now;
+            }
+        }
+        for (String pattern : TIME_STAMP_PATTERNS) {
+            // A fresh formatter each time, since SimpleDateFormat is not safe to share.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return now;
     }
 
     /**
@@ -103,4 +164,13 @@
         }
         return true;
     }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
